The WeChat cleaner treats every scanned entry as a plain file. When a cache folder contains subfolders, as wxacache usually does and xlog or videocache may, the shown size for that entry is whatever the file system reports for a folder rather than the size of its contents. Cleaning then fails on it, because a folder that still holds files cannot be deleted. The screen still says the cleanup is done while the data stays on disk. Folder entries should be sized by everything inside them and removed completely when their category is cleaned.

All three scans record entries without looking at what kind of entry they are. loadCache walks the direct children of wxacache and adds f.length() to webCacheSize. loadXLog does the same into cacheSize. loadVideoCache goes one level further and adds ff.length() for each entry inside an immediate subfolder of videocache. File.length() is only defined for regular files. For a folder the platform returns an unspecified value, often a few kilobytes of directory metadata. It has nothing to do with the data inside. The mini-program cache keeps one folder per package, so for wxacache this is the normal case, not a rare one.

Deletion has the matching problem. In clearData, each checked category loops over its recorded paths and calls file.delete() on each one, logging the result. File.delete() removes a folder only when it is empty. For a populated folder it returns false, the log shows false, and nothing is removed. The label is still set to 清理完毕, and the toast appears anyway. The rescan then finds the same folder again, with the same wrong size.

Take wxacache holding one folder, pkg, with two files of 1 MB and 2 MB. Today web_cache_text shows the folder's reported length, typically a few KB, instead of 3 MB. After cleaning, pkg and both files are still on disk. With the fix, the entry counts as 3 MB, and cleaning empties pkg and then removes it. A plain 2 MB file directly in xlog gives 2 MB and is deleted both before and after, because the new handling of a non-folder is exactly length() and delete().

I want two small private helpers next to the scanners. sizeOf returns length() for anything that is not a folder. For a folder it returns the sum of sizeOf over its children, treating an unreadable listing (listFiles() returning null) as empty. deleteAll empties a folder depth-first before calling delete() on the entry itself, and returns that final result. That way the existing log line still reports whether the recorded entry is gone. The three size lines switch to sizeOf, and the three delete calls in clearData switch to deleteAll.

I keep recording only the top-level entries rather than flattening every nested file into the path lists. That leaves the message rhythm unchanged: 1001, 1003 and 1005 still go out once per recorded entry. The path lists stay small, and deleting an entry still removes it as a single unit, empty folder shell included. Flattening would leave empty folders behind and flood the main-thread handler with messages on deep trees. I also keep the per-path try and catch in clearData, so one entry that fails partway does not stop the rest.

There are some edge cases. A subfolder that cannot be listed contributes 0 to the size, and its parent delete simply returns false, which the log shows as it does today. The helpers hold no state, so calling sizeOf from the scanner threads and deleteAll from the main thread needs no synchronisation beyond what the lists already have. isDirectory() follows symbolic links. On shared external storage such links are probably not present, so I do not add special handling for them. In videocache, plain files lying directly in the top folder are still skipped, because the outer f.isDirectory() check stays as it is. What changes is that an entry inside a subfolder, if it is itself a folder, now counts with all its contents.

One comment becomes wrong. The doc on loadVideoCache says only files inside the immediate subfolders are counted and that the scan goes two levels deep. With sizeOf, a folder found at that level is counted in full, so I reword that doc and keep its example, which remains correct. The wxacache and xlog comments speak of counting direct children, and that stays true, since the child is still the recorded unit.

A test of the activity should create a wxacache folder containing a subfolder with files of known sizes. It should assert that web_cache_text shows their summed size once the scan finishes, and that after clearData with the category checked the subfolder no longer exists. A second case should put a nested folder inside a videocache subfolder. It should check that its contents are counted and removed, while a plain file directly under videocache is neither counted nor deleted.

@@ -177,7 +177,7 @@
                 File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/tencent/MicroMsg/wxacache");
                 if (cacheFile.exists() && cacheFile.isDirectory() && cacheFile.listFiles() != null) {
                     for (File f : cacheFile.listFiles()) {
-                        webCacheSize += f.length();
+                        webCacheSize += sizeOf(f);
                         webCachePath.add(f.getPath());
                         handler.sendEmptyMessage(1001);
                     }
@@ -190,9 +190,10 @@
 
 
     /**
-     * Scans videocache two levels deep: only files inside its immediate subfolders are counted,
-     * and plain files lying directly in videocache are skipped. For example, videocache/a/x of 3
-     * MB adds 3 MB and one path, while videocache/y adds nothing. It sends 1003 per counted file
+     * Scans videocache from its immediate subfolders: each entry inside them is counted, a nested
+     * folder with all its contents, and plain files lying directly in videocache are skipped. For
+     * example, videocache/a/x of 3 MB adds 3 MB and one path, while videocache/y adds nothing. It
+     * sends 1003 per counted entry
      * and 1004 once after the scan; if the folder is missing or cannot be listed, nothing is sent.
      */
     public void loadVideoCache() {
@@ -203,7 +204,7 @@
                     for (File f : videoCacheDir.listFiles()) {
                         if (f.isDirectory() && f.listFiles() != null){
                             for (File ff : f.listFiles()) {
-                                videoCacheSize += ff.length();
+                                videoCacheSize += sizeOf(ff);
                                 videoCachePath.add(ff.getPath());
                                 handler.sendEmptyMessage(1003);
                             }
@@ -225,7 +226,7 @@
                 File xlogDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/tencent/MicroMsg/xlog");
                 if (xlogDir.exists() && xlogDir.isDirectory() && xlogDir.listFiles() != null) {
                     for (File f : xlogDir.listFiles()) {
-                            cacheSize += f.length();
+                            cacheSize += sizeOf(f);
                             cachePath.add(f.getPath());
                             handler.sendEmptyMessage(1005);
                     }
@@ -233,6 +234,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Size of a scanned entry: a plain file gives its length, a folder the sum of everything
+     * inside it at any depth. A folder that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes a scanned entry. A folder is emptied first, since File.delete only removes empty
+     * folders. Returns whether the entry itself was removed.
+     */
+    private boolean deleteAll(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteAll(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -330,7 +365,7 @@
                 try{
                     File file = new File(str);
                     if (file.exists() == true) {
-                        Log.e("微信专清" , "clearData() returned: " + file.delete());
+                        Log.e("微信专清" , "clearData() returned: " + deleteAll(file));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -345,7 +380,7 @@
                 try{
                     File file = new File(str);
                     if (file.exists() == true) {
-                        Log.e("微信专清" , "clearData() returned: " + file.delete());
+                        Log.e("微信专清" , "clearData() returned: " + deleteAll(file));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -358,7 +393,7 @@
                 try{
                     File file = new File(str);
                     if (file.exists() == true) {
-                        Log.e("微信专清" , "clearData() returned: " + file.delete());
+                        Log.e("微信专清" , "clearData() returned: " + deleteAll(file));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
